When the traffic test fails, its output says too little about the cause. An odd number of byte counts passed to the `session` helper ends in a bare index error after part of the traffic has already gone into `VpnStatus`. A total that was never saved shows up as -1, which reads like a wrong sum. The comparisons do not say which connection or which figures they concern. Each of these failures should state what went wrong and where, and a malformed call should feed nothing in. The expected values must stay as they are.

The helper `session` takes its byte counts as a vararg and reads them in pairs, `counts[i]` and `counts[i + 1]`. Its own comment admits that an odd number of them throws. That exception is an array index error from inside the loop, and it mentions neither the pairing rule nor the state that was being fed. It also comes late, because `updateStateString` and every complete pair before the stray count have already run.

Take `session("CONNECTED", ConnectionStatus.LEVEL_CONNECTED, 1000, 200, 3145728)`. Today the state changes, `updateByteCount(1000, 200)` is called, and then the step with `i` equal to 2 reads index 3 of a three-element array and throws. I want a `require` on `counts.size % 2 == 0` as the first statement. The same call then throws an `IllegalArgumentException` saying that session CONNECTED needs (download, upload) pairs but got 3 counts: 1000, 200, 3145728. `VpnStatus` is called statically, so its state probably outlives a single test. That is a good reason to reject the call before anything reaches it.

The second weak spot is `stored`, which falls back to -1 for an absent key. If `saveTotal` wrote `totalIn` but not `totalOut`, the first comparison of totals would report (3145828, -1) against (3145828, 2098). A reader has to know the fallback to see that nothing was written, since -1 otherwise looks like a faulty sum. I prefer to check both keys with `prefs.contains` first and to compare the list of missing ones with an empty list. In the same situation the failure then says that totals were never written to default preferences and shows [totalOut]. If both keys are absent, both names appear at once, which a separate assertion per key would not give.

The `getLong` calls need some default anyway, so -1 can stay there. Once the key check has passed, that default is no longer reachable, and a -1 in the pair can only be a number that was really stored. Returning nullable values instead would also separate the two cases, but the output would then be a pair containing null, and it still would not name the key. The header comment promises -1 for a missing key, so it has to describe the new behaviour, and it can mention the pairing rule as well.

The third gap is in the four comparisons inside the test. They compare pairs, or lists of pairs, without a message. Suppose `init` did not reload the seeded 7000 and 9000 and the sums simply carried on from 3145828 and 2098. The last comparison would then report (3145838, 2099) where (7010, 9001) is expected, and nothing would say which number is which or that the reload is the step in doubt. With a message, the same numbers come after text naming the stored (totalIn, totalOut) and the reload of the seeded totals.

I considered a small assertion helper that takes a step name, but the comparisons cover two kinds of data, session text and stored totals. The three-argument `assertEquals` already does the job under the existing import, and it keeps each expected value next to the step it belongs to. The order inside each pair goes into the message because `Pair` prints only its two values.

A few cases should not change. Calls to `session` without counts, as for NOPROCESS, have size 0, which is even, so they pass the new check. The wait for `counts.size / 2` broadcasts stays as it is. What `awaitMain` reports when the broadcasts never arrive still has to be checked separately, so I do not wrap it on a guess about what it throws.

The test should keep pinning the same figures: the session texts of both connections, 3145828 and 2098 for the summed totals, and 7010 and 9001 after the reload. The key check adds one requirement, namely that both totals exist before they are compared. In the last step both keys have been seeded beforehand, so the check matters mainly for the first read, right after the first `saveTotal`. I see no need for a test of the `require` itself, because it only guards how this class calls its own private helper.

@@ -4,7 +4,8 @@
  * download_session and upload_session text into sessions. session feeds a state change and then
  * byte counts into VpnStatus, and waits until one broadcast per count pair has arrived. Each
  * NOPROCESS-then-CONNECTED pair acts as a new connection, and stored reads back what saveTotal
- * wrote, with -1 for a missing key.
+ * wrote. session rejects an odd number of counts before it feeds anything in, and stored fails
+ * with the names of the missing keys if a total was never written.
  */
 package com.prirara.fast.third.vpn
 
@@ -29,14 +30,22 @@
     private val sessions = ArrayList<Pair<String?, String?>>()
 
     private fun session(state: String, level: ConnectionStatus, vararg counts: Long) {
+        // Checked before the state change, so that a malformed call feeds nothing into VpnStatus.
+        require(counts.size % 2 == 0) {
+            "session $state needs (download, upload) pairs, " +
+                "but got ${counts.size} counts: ${counts.joinToString()}"
+        }
         VpnStatus.updateStateString(state, "", 0, level)
-        // Counts come in (download, upload) pairs, so an odd number of them throws on counts[i +
-        // 1].
         for (i in counts.indices step 2) VpnStatus.updateByteCount(counts[i], counts[i + 1])
         awaitMain { sessions.size >= counts.size / 2 }
     }
 
-    private fun stored() = prefs.getLong("totalIn", -1) to prefs.getLong("totalOut", -1)
+    private fun stored(): Pair<Long, Long> {
+        // The -1 default would read like a wrong total, so an absent key fails by name first.
+        val missing = listOf("totalIn", "totalOut").filterNot { prefs.contains(it) }
+        assertEquals("totals never written to default preferences", emptyList<String>(), missing)
+        return prefs.getLong("totalIn", -1) to prefs.getLong("totalOut", -1)
+    }
 
     @Test
     fun sessionFiguresAndTotalsKeptAcrossRestarts() {
@@ -47,16 +56,28 @@
         }, IntentFilter("traffic_action"))
         session("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED)
         session("CONNECTED", ConnectionStatus.LEVEL_CONNECTED, 1000, 200, 3 * 1024 * 1024, 2048)
-        assertEquals(listOf("1000 B" to "200 B", "3.0 MB" to "2.0 KB"), sessions)
+        assertEquals(
+            "(download, upload) session text of the first connection",
+            listOf("1000 B" to "200 B", "3.0 MB" to "2.0 KB"),
+            sessions
+        )
         sessions.clear()
         session("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED)
         session("CONNECTED", ConnectionStatus.LEVEL_CONNECTED, 100, 50)
-        assertEquals(listOf("100 B" to "50 B"), sessions)
+        assertEquals(
+            "(download, upload) session text of the second connection",
+            listOf("100 B" to "50 B"),
+            sessions
+        )
         TotalTraffic.saveTotal()
         // Counts are cumulative within a connection, so only the last pair of each connection adds
         // up: 3 MiB + 100 in, and 2048 + 50 = 2098 out. The first pair, 1000 and 200, is
         // superseded.
-        assertEquals(3L * 1024 * 1024 + 100 to 2098L, stored())
+        assertEquals(
+            "stored (totalIn, totalOut) after two connections",
+            3L * 1024 * 1024 + 100 to 2098L,
+            stored()
+        )
 
         prefs.edit().putLong("totalIn", 7000).putLong("totalOut", 9000).commit()
         TotalTraffic.init(host)
@@ -65,6 +86,10 @@
         TotalTraffic.saveTotal()
         // init reloads the seeded 7000 and 9000, so the next connection adds 10 and 1 on top of
         // them.
-        assertEquals(7010L to 9001L, stored())
+        assertEquals(
+            "stored (totalIn, totalOut) after init reloaded the seeded totals",
+            7010L to 9001L,
+            stored()
+        )
     }
 }
